Placing an order with strictly controlled prescription drugs only checks that a patient (medicine user) was chosen. When the prescription setting enforces the pre-consultation and it was never answered, the order still goes through. The pre-order check should also stop such an order and send the user back to fill in the details, with a message saying the consultation is missing.

The class holds two checks. `validateRules` runs before the patient is saved. It fails with "请选择用药人" when a needed patient is missing. It also fails with "请完成用药问诊" when `isForceCheck` holds and `getConsultSure()` is null. `checkMedicalUser` runs just before the order is placed. It only checks the patient and reports "请填写用药人信息" with `true`, which means "go fill in the patient's details". The enforced consultation is therefore checked on one path and not on the other. An order whose consultation was never answered is only stopped if the user happened to pass through the save step of the patient page. The place-order check should know every rule that blocks an order.

The fix belongs in `checkMedicalUser` itself. The order submit screen already calls it and reacts to `false` plus a callback that sends the user to the details page. Answering the consultation happens on that same prescription user info page, so `true` is still the right flag for the new failure. A separate new method would leave the existing caller as unsafe as it is now, unless someone remembered to switch. I keep the patient check first, so its message and flag stay exactly as they are today. The consultation check comes second, with the same text `validateRules` already uses.

Both methods would then spell out `isForceCheck(info) && info.getConsultSure() == null`. I move that into one private helper, `isConsultMissing`, so the two checks cannot drift apart. `validateRules` keeps its order and messages and only reads the condition through the helper. The javadoc of `checkMedicalUser` currently says it fails only when no patient is given, so I rewrite it to cover the consultation as well.

Edge cases. A null `info` still passes, because `isForceCheck` already returns false for null. `isForceCheck` looks at `mStrictRxExist` and the two strict-rule settings but not at `mRxExist`, and I leave that as it is. An order with a missing patient and a missing consultation reports only the patient message, as the first failed rule. A test should pin down four cases: a missing patient still gives `true` with "请填写用药人信息"; a present patient with a strict drug, a strong-rule setting and a null consult gives `true` with "请完成用药问诊"; the same order with the consult answered passes; and the results of `validateRules` are unchanged.

Example: `mRxExist` false, `mStrictRxExist` true, `isStrongRuleStrictRx()` true, and `getConsultSure()` null. Today `checkMedicalUser` returns true and the order is placed. With the change it calls back `(true, "请完成用药问诊")` and returns false. If `mRxExist` is true, the setting asks for a patient, and none is chosen, both today and afterwards the result is `(true, "请填写用药人信息")` and false.

@@ -31,6 +31,11 @@
         return info != null && info.mRxExist && JKRXSettingManager.isOnlyBuyRxFromDocter();
     }
 
+    /** The order enforces the pre-consultation and it has not been answered yet. */
+    private static boolean isConsultMissing(MallMedicalUserInfo info) {
+        return isForceCheck(info) && info.getConsultSure() == null;
+    }
+
     /**
      * Before the patient is saved: a needed patient must be chosen and, when enforced, the
      * pre-consultation answered. The callback gets the message of the first failed rule.
@@ -40,7 +45,7 @@
             callback.onResult(false, "请选择用药人");
             return false;
         }
-        if (isForceCheck(info) && info.getConsultSure() == null) {
+        if (isConsultMissing(info)) {
             callback.onResult(false, "请完成用药问诊");
             return false;
         }
@@ -49,13 +54,19 @@
 
     /**
      * Before the order is placed: false (and the callback with true, meaning "fill in the
-     * patient's details") when the order needs a patient and none is given.
+     * patient's details") when the order needs a patient and none is given, or when it enforces
+     * the pre-consultation and that has not been answered. The message names the missing part,
+     * the patient first.
      */
     public static boolean checkMedicalUser(MallMedicalUserInfo info, CheckCallback callback) {
         if (isUserInfoNeed(info) && info.getMedicineUser() == null) {
             callback.onResult(true, "请填写用药人信息");
             return false;
         }
+        if (isConsultMissing(info)) {
+            callback.onResult(true, "请完成用药问诊");
+            return false;
+        }
         return true;
     }
 }
